Today the shared images can only be made all together. The banner choice needs only its backdrop, banners and arrows, the level map needs only the map, mark and cursor, and the menu needs only its own set. Yet any one of these screens that asks for its images gets all thirteen kept in memory, which is wasteful on a small device. I want each screen to be able to load just its own group of images and to drop a group it no longer needs. Asking for everything at once must keep working exactly as it does now.

At present `load()` is a single long method. It checks each static image field in turn and makes a placeholder for every one that is null, then calls `Assets.finishLoading()`. The class comment already sorts the fields into three groups by where they are drawn. State 14 uses `background`, `banners`, `leftArrow` and `rightArrow`. State 15 uses `mapImage`, `clearedMark` and `cursorImage`. The menu uses the title, frame, button, level icon, lock and star. None of that grouping shows up in the code itself, so a caller cannot ask for one group.

This matters because the game already frees memory by hand. Before a level loads, GameScreen nulls `cursorImage`, `frameImage`, `levelIconImage` and `starImage`, and then it calls `SharedImages.load()`. That call remakes all four, although the screen that follows may only need one of them. The 240x320 backdrop and the 240x320 map are the largest images here. Under the present code both are always present after any load, even on the menu, which draws neither.

I want loading and dropping to work per group, while `load()` keeps its current meaning. I will add three bit constants, one per group, plus one that combines them all. A new `load(int groups)` makes the missing images of the selected groups, and `load()` becomes `load(ALL_IMAGES)`. MenuScreen and GameScreen call `load()` with no argument, so they keep getting every image, and then `finishLoading` runs as before.

The group constants need care over names. `MAP` and `MENU` already exist in this class as placeholder colours, so plain names would clash. I will suffix the groups instead: `CHOICE_IMAGES`, `MAP_IMAGES`, `MENU_IMAGES` and `ALL_IMAGES`. Bit flags let a screen ask for two groups in one call, such as choice plus map when moving from the banner pick to the map, with only one `finishLoading` at the end.

I could have wrapped each block of the present method in a flag test. That would push every inner line one level deeper and obscure what is really a split. Instead I will cut the body into three private methods, `loadChoice`, `loadMap` and `loadMenu`, at the boundaries the class comment already marks. The null checks inside keep the same indentation and the same order. The banner loop also stays as it is, including rebuilding the array when `banners` is null. `finishLoading` moves out of the body into `load(int)` so that it still runs once per request and last.

To go with this, `unload(int groups)` sets the fields of the selected groups to null. For the choice group that includes the whole `banners` array, which `loadChoice` already knows how to recreate. `page` is not an image, so I leave it alone, and resetting it stays GameScreen's job. I am not changing GameScreen's own nulling. It can move to `unload` later, and the two approaches give the same state, because load only looks at nulls.

Here are two examples. GameScreen has dropped the cursor, frame, level icon and star, and the map screen now calls `load(MAP_IMAGES)`. Today the only equivalent call is `load()`. It makes the 20x20 cursor, the 200x160 frame, the 32x32 icon and the 12x12 star. With the new call only the 20x20 cursor is made, and the three menu images stay null until the menu asks for them. In the second example, `unload(CHOICE_IMAGES)` runs after the banner is chosen and is followed by `load(MAP_IMAGES)`. The backdrop, the array, its three 120x160 banners and both arrows are all dropped and none is rebuilt. A later `load()` remakes the array and all three banners through the existing loop.

The main risk is a screen drawing from a group it never loaded, which would fail on a null image. That is why `load()` keeps loading everything, and why existing callers stay on it. A screen should only narrow its request once it is certain which fields it draws. Passing 0 selects no group, but it still calls `finishLoading`, just as `load()` always does. I keep that because clearing the loader's cache is harmless when nothing was made.

A test should pin down several things. After `unload(ALL_IMAGES)` and then `load(MAP_IMAGES)`, the three map fields are non-null and every choice and menu field is null. A following `load()` fills in all thirteen, and `banners.length` is 3. `unload(MENU_IMAGES)` leaves the map and choice fields as they were, and it leaves `page` unchanged. Calling `load()` twice in a row must not replace an image that already exists.

@@ -26,8 +26,31 @@
             MARK = 0xF0C020, CURSOR = 0xE03030, MENU = 0x6A5ACD, BUTTON = 0x8878E0, ICON = 0xB0A0F0,
             LOCK = 0x505050;
 
+    /** Groups of images for load(int) and unload(int); they may be combined with |. */
+    public static final int CHOICE_IMAGES = 1, MAP_IMAGES = 2, MENU_IMAGES = 4,
+            ALL_IMAGES = CHOICE_IMAGES | MAP_IMAGES | MENU_IMAGES;
+
     /** Makes every image that is not loaded (the ones unloadSharedImages dropped, or all). */
     public static void load() {
+        load(ALL_IMAGES);
+    }
+
+    /** Makes the images of the given groups that are not loaded; the other groups are left alone. */
+    public static void load(int groups) {
+        if ((groups & CHOICE_IMAGES) != 0) {
+            loadChoice();
+        }
+        if ((groups & MAP_IMAGES) != 0) {
+            loadMap();
+        }
+        if ((groups & MENU_IMAGES) != 0) {
+            loadMenu();
+        }
+        // the images are made: drop the loader's batch cache
+        Assets.finishLoading();
+    }
+
+    private static void loadChoice() {
         if (background == null) {
             background = Assets.placeholder(240, 320, BACKDROP);
         }
@@ -46,6 +69,9 @@
         if (rightArrow == null) {
             rightArrow = Assets.placeholder(Colors.arrowWidth, 24, ARROW);
         }
+    }
+
+    private static void loadMap() {
         if (mapImage == null) {
             mapImage = Assets.placeholder(240, 320, MAP);
         }
@@ -55,6 +81,9 @@
         if (cursorImage == null) {
             cursorImage = Assets.placeholder(20, 20, CURSOR);
         }
+    }
+
+    private static void loadMenu() {
         if (titleImage == null) {
             titleImage = Assets.placeholder(200, 60, MENU);
         }
@@ -73,7 +102,20 @@
         if (starImage == null) {
             starImage = Assets.placeholder(12, 12, MARK);
         }
-        // the images are made: drop the loader's batch cache
-        Assets.finishLoading();
+    }
+
+    /** Drops the images of the given groups; the next load of a group makes them again. */
+    public static void unload(int groups) {
+        if ((groups & CHOICE_IMAGES) != 0) {
+            background = null;
+            banners = null;
+            leftArrow = rightArrow = null;
+        }
+        if ((groups & MAP_IMAGES) != 0) {
+            mapImage = clearedMark = cursorImage = null;
+        }
+        if ((groups & MENU_IMAGES) != 0) {
+            titleImage = frameImage = buttonImage = levelIconImage = lockImage = starImage = null;
+        }
     }
 }
